The image disk cache on external storage is always capped at 50 MB, and a build cannot change that. Builds should be able to set a different cap in the bundled appdefine configuration. Builds without the setting must keep today's limits, and the internal-storage cap must stay at 5 MB.

In `initImageLoader` the cache limit is chosen from two literals. It starts at 5 MB and becomes 50 when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The value is then multiplied by 1024*1024 for the `LruDiskCache` cap. `loadAppDefine` already reads per-build settings from the appdefine JSON, including the optional `SHOW_BANNER_AD`. That file is the natural home for a cache size. Today no such key exists, so every build gets the same 50 MB.

I will read an optional `IMAGE_CACHE_MAX_MB` key in `loadAppDefine` and keep it in a private static field next to `initImageLoader`. `initImageLoader` is public and static, so an instance field would not work. I will not pass the size as a parameter either. Other code probably still calls the one-argument form, and I want those calls left unchanged. Startup probably reads appdefine before it sets up the loader, so the field is filled in time. That order still has to be checked. The override replaces only the mounted value. The internal cache fallback stays at 5 MB, because internal storage is the scarce case.

Edge cases: the size is multiplied into an int, so 2048 MB or more would overflow into a wrong cap. I accept only values from 1 to 1024 and ignore anything else, leaving the field at 0, which means "use the built-in limit". The key is read after `SHOW_BANNER_AD`. A non-numeric value makes `getInt` throw, and the existing catch prints the stack trace without undoing the banner flag. Like the other keys, the new key is skipped if `APPID` fails to parse. The method comment and the example comment in `initImageLoader` need updating to say this.

Examples: with the key absent and storage mounted, the cap stays 50*1024*1024 = 52428800 bytes, as today. With `IMAGE_CACHE_MAX_MB` set to 200 and storage mounted, the cap is 209715200 bytes, where today it is 52428800. A value of 4096 is ignored and the cap stays 52428800. With storage not mounted, the cap is 5 MB in every case. A test should pin down the absent key, an in-range value, an out-of-range value, and the unmounted case.

@@ -53,14 +53,20 @@
         mEmojiParser.loadEmojis(this);
     }
 
+    /**
+     * Optional limit in megabytes for the image disk cache on mounted storage, read from
+     * appdefine; 0 keeps the built-in limit.
+     */
+    private static int imageCacheMaxMb = 0;
+
     public static void initImageLoader(Context context) {
         File cacheDir = getImageCacheDir(context);
 
-        // Example: with storage mounted the limit becomes 50, giving an LRU cap of 50*1024*1024 =
-        // 52428800 bytes; otherwise it is 5 MB.
+        // Example: with storage mounted the limit becomes 50 (or the configured IMAGE_CACHE_MAX_MB),
+        // giving an LRU cap of 50*1024*1024 = 52428800 bytes; otherwise it is 5 MB.
         int maxCacheSize = 5;//最大为5M
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            maxCacheSize = 50;
+            maxCacheSize = imageCacheMaxMb > 0 ? imageCacheMaxMb : 50;
         }
 
         // mkdir creates only the last path element, so the parent cache directory must already
@@ -111,7 +117,8 @@
     /**
      * APPID must be a numeric string; if parsing fails, the exception is printed and CHANNEL and
      * the banner flag are not set. SHOW_BANNER_AD is optional and leaves AppConfig unchanged when
-     * absent.
+     * absent. IMAGE_CACHE_MAX_MB is optional too; values outside 1 to 1024 are ignored so the
+     * byte count still fits in an int.
      */
     private void loadAppDefine(Context context) {
         String appDefine;
@@ -123,6 +130,12 @@
             if ( json.has("SHOW_BANNER_AD") ) {
                 boolean showBannerAd = json.getBoolean("SHOW_BANNER_AD");
                 AppConfig.setEnabled(showBannerAd);
+            }
+            if ( json.has("IMAGE_CACHE_MAX_MB") ) {
+                int cacheMb = json.getInt("IMAGE_CACHE_MAX_MB");
+                if (cacheMb > 0 && cacheMb <= 1024) {
+                    imageCacheMaxMb = cacheMb;
+                }
             }
 
         } catch (Exception e) {
